Under kind 1, the two report chips ("Ambil foto" and "Rekam video") cache their click handlers keyed only on the login callback. If the state object handed to this content is replaced while the callback stays the same, both chips keep handlers built around the old state. Taps then go to a state nobody reads any more, and nothing on screen shows why. Kind 0 already refreshes its handler when either input changes. Both chips should behave the same way, and the comments that describe the current asymmetry should be brought in line.

Under kind 1 the content draws two chips. Each chip gets a remembered `ValueForwarder` built from `function1` (the `onLoginClick` field) and `mutableState` (the `state` field), with tag 7 for the first chip and 8 for the second. Before building, each block asks `composer.f(function1)` whether the callback changed and reads the remembered value with `composer.L()`. It builds a new forwarder only if the callback changed or nothing is remembered yet (`l_2.a`). The state goes into the forwarder, but it is never part of that check. The comment above the first chip says as much: a new `mutableState` on its own does not rebuild the handler.

That is a real gap and not just a matter of style. The forwarder captures the `W_2` instance it was built with. Suppose the parent recomposes with the same callback and a different `state`. The remembered forwarder survives and still points at the old state. A tap on either chip then reaches a state object the rest of the screen has stopped observing. The callback is the same, so no rebuild happens, and the mismatch stays hidden until the composer throws the group away for some other reason.

An example makes it concrete. On the first pass the callback is A and the state is S1. Nothing is remembered yet, so both chips build forwarders: (A, S1, 7) and (A, S1, 8). On the next pass the callback is still A and the state is S2. `callbackChanged` is false and `remembered` is no longer `l_2.a`, so both chips keep (A, S1, …). With the new checks, the second pass also checks `mutableState`. That reports a change, just as it does for kind 0, so the chips rebuild as (A, S2, 7) and (A, S2, 8). If a pass brings A and S1 again, nothing reports a change and the existing forwarders are reused, the same as today.

Kind 0 in the same `invoke` already does the right thing. It calls `composer.f(function1)`, then ORs in `composer.f(mutableState)` with the non-short-circuit `|`, and rebuilds when either is set. I want kind 1 to follow that same shape for both chips. This file already has a pattern for keying on two inputs, and matching it keeps the three branches readable side by side. The plain `|` matters here for the reason the kind 0 comment gives: the second check has to run even when the first has already reported a change. So each block always makes the same two calls in the same order, whatever the inputs are.

I considered other options. One is to stop remembering the forwarders and build new ones on every pass. That would fix staleness, but it throws away the reuse that the `composer.V` / `composer.p(false)` pairing exists for, and it would treat kind 1 differently from kind 0 for no reason. Another is to keep the callback-only check and have the forwarder look the state up later. `ValueForwarder` lives elsewhere and is built with fixed arguments here, so that would reach outside this file's job. Keying on both captured inputs is the smallest fix, and it is complete.

Inside the kind 1 block, `mutableState` is currently declared after the first `composer.L()` read. It now has to be declared before the first check so it can be passed to `composer.f`. It stays in scope for the second chip, which already uses it. I am renaming `callbackChanged` to `inputsChanged` because the flag now covers both inputs. Each `case` has its own braces, so this does not clash with the variable of the same name in kind 0. The second chip reuses that variable just as it reused `callbackChanged`.

The tags and keys stay as they are. The first chip stays under 880286625 with tag 7, and the second under 880290464 with tag 8. The two handlers are still cached separately and never replace each other, as the existing comment promises. The `ReportChip` calls, their labels, icons and numeric arguments are untouched. The default branch and kind 0 keep their behaviour. For kind 0 only the comment changes, so that it points at kind 1 as having the same rule instead of being the exception.

Several comments become false and need mending. The one above the first chip says the state alone does not trigger a rebuild. The one-line comment before the `if` says "only when the callback changes". The note above the second chip describes the same pattern, so it should also say that a new state rebuilds it. The file header says the handlers are cached through the composer; I am adding one sentence there stating the rule that now holds for all three handlers.

One edge case deserves a thought: the default branch builds a new kind 1 `AuthPromptContent` on every pass from the same two fields. So when the outer state is replaced, the wrapped content receives the new state too, and with the new checks its chips follow it. Before, those inner chips would have kept the old state as well, so the fix reaches the wrapper path without any change to it.

A test should compose kind 1 with a callback and a state, then recompose with the same callback and a different state. It should assert that tapping "Ambil foto" and "Rekam video" reaches the new state. A second recomposition with identical inputs should keep the same handler instances, to confirm that reuse still works. Tapping one chip should still never trigger the other chip's tag, to confirm that the two cached forwarders stay distinct. Kind 0 is worth one regression check that its handler still follows the state.

@@ -3,8 +3,9 @@
  * of change flags, then draws one of three blocks chosen by kind. Kind 0 shows a clickable option
  * and kind 1 shows two report chips. Any other kind wraps a new kind-1 instance, which shares the
  * same callback and state, inside ReportDialogs.ContentBox. Each click handler is a ValueForwarder
- * built from onLoginClick and state and cached through the composer. The handlers differ only in
- * their constructor tag: 1, 7 or 8.
+ * built from onLoginClick and state and cached through the composer. Every cached handler is
+ * rebuilt when either of those two inputs changes, so none keeps a replaced state. The handlers
+ * differ only in their constructor tag: 1, 7 or 8.
  */
 package app.ui;
 
@@ -62,14 +63,17 @@
                 f_2 cameraIcon = FeedIcons.cameraIcon;
                 composer.V(880286625);
                 Function1 function1 = this.onLoginClick;
-                // The first chip's handler checks only function1 for a change, so a new
-                // mutableState alone does not rebuild it here. Kind 0, by contrast, checks both
-                // inputs.
-                boolean callbackChanged = composer.f(function1);
+                // Both chips capture function1 and mutableState, so each handler checks both for
+                // a change, as kind 0 does. Checking only the callback would leave a handler
+                // holding a replaced mutableState whenever the state changes on its own.
+                boolean inputsChanged = composer.f(function1);
+                W_2 mutableState = this.state;
+                // The non-short-circuit | makes composer.f run for mutableState even when the
+                // callback has already changed.
+                inputsChanged = inputsChanged | composer.f(mutableState);
                 Object remembered = composer.L();
-                W_2 mutableState = this.state;
-                // the click handler is remembered and rebuilt only when the callback changes
-                if (callbackChanged || remembered == l_2.a) {
+                // the click handler is remembered and rebuilt when either input changes
+                if (inputsChanged || remembered == l_2.a) {
                     remembered = new ValueForwarder(function1, mutableState, 7);
                     composer.f0(remembered);
                 }
@@ -80,10 +84,12 @@
                 f_2 playIcon = FeedIcons.playIcon;
                 // The second chip repeats the same pattern under its own key, with tag 8 instead
                 // of 7, so the two handlers are cached separately and never replace each other.
+                // It checks the same two inputs, so a new mutableState rebuilds it as well.
                 composer.V(880290464);
-                callbackChanged = composer.f(function1);
+                inputsChanged = composer.f(function1);
+                inputsChanged = inputsChanged | composer.f(mutableState);
                 remembered = composer.L();
-                if (callbackChanged || remembered == l_2.a) {
+                if (inputsChanged || remembered == l_2.a) {
                     remembered = new ValueForwarder(function1, mutableState, 8);
                     composer.f0(remembered);
                 }
@@ -104,7 +110,8 @@
                 boolean inputsChanged = composer.f(function1);
                 W_2 mutableState = this.state;
                 // The non-short-circuit | makes composer.f run for mutableState even when the
-                // callback has already changed. The handler is rebuilt if either input changed.
+                // callback has already changed. The handler is rebuilt if either input changed,
+                // the same rule both chips of kind 1 follow.
                 inputsChanged = inputsChanged | composer.f(mutableState);
                 Object remembered = composer.L();
                 if (inputsChanged || remembered == l_2.a) {
